The general filtering screen keeps its choices under positional keys, and nothing reconciles those stored flags with the option lists in resources when those lists change. If the sort list shrinks, the sort section can open with no option chosen. If a row later comes back at an old position, its old flag comes back with it, and a radio section can then show two chosen options. Stored choices should always give a valid screen: exactly one chosen option in every radio section. Flags for rows that no longer exist should not linger in the preferences file.

Today onCreate builds two sections from resources, a checkbox section for status and a radio section for sort order. For every option it reads a boolean from the private preferences file under the key "s.o". The default is false, except for option 0 of a radio section. onDestroy writes every current flag back under the same keys and applies the editor. Nothing else touches the file, so any key written once stays there until the same position is written again.

That breaks down when the option arrays change. Suppose the sort section had three options and the user chose option 2. The file then holds "1.0" false, "1.1" false and "1.2" true. If the sort array drops to two options, onCreate reads "1.0" and "1.1", finds both stored as false, and the default never applies because the keys exist. The radio section opens with nothing chosen. onDestroy writes "1.0" and "1.1" but leaves "1.2" true in the file. If a third sort option is added again later, possibly a different one, it loads as chosen. If the user had meanwhile picked option 0, the section then shows two chosen radio buttons. The checkbox section has the same leftover problem in a milder form: a removed status option that was ticked comes back ticked at its old position.

I want two things, both serving the goal that stored choices stay valid for the current resources. First, after loading a radio section's flags, onCreate should force exactly one chosen option. Second, onDestroy should drop every key in the file that it did not just write, so the file only ever describes rows that exist.

For the first part I am adding a small static helper, chooseOne. It walks a section's options, keeps the first chosen one, clears any later ones, and chooses option 0 if none was chosen. onCreate calls it only for sections whose optionViewType is RadioButtonViewType. Checkbox sections may legitimately have any number of flags set. The helper guards against a radio section with zero options by checking the length before setting index 0. Keeping the first chosen option rather than the last is arbitrary. It matches the existing default of option 0 being the preferred radio choice, and it gives a deterministic result a test can pin down.

For the second part, onDestroy now keeps the SharedPreferences object instead of only its editor. While writing each flag it collects the written keys into a java.util.HashSet. It then walks preferences.getAll ().keySet () and removes every key outside that set. java.util comes from the standard library, and I use fully qualified names because the file already does that everywhere, with no imports. The removals never touch a key that is also being put, so the order of the editor's operations does not matter. Everything still goes through a single apply, so the non-blocking write stays as it is.

I considered switching the keys to something based on option text instead of position. That would survive reordering too, but it changes the stored format that existing installs rely on and would need a migration path. The positional keys stay exactly as they are, and the comment about reordering shifting choices stays true. The header and class comments gain a sentence saying that stale keys are dropped and that radio sections are normalised.

Here is the same example under the new code. With the sort array down to two options, onCreate loads "1.0" false and "1.1" false, and chooseOne sets option 0 chosen. On destroy, "1.0" true and "1.1" false are written and "1.2" is removed, so a third option added later starts unchosen. In a second case, with stored "1.0" true and "1.2" true and three sort options, the screen opens with only option 0 chosen instead of two. Status flags like "0.1" true are untouched as long as that option still exists.

A test should cover these cases. Given stored radio flags all false, the first option is chosen after onCreate. Given two stored radio flags true, only the lower index stays chosen. After onDestroy the file contains exactly the keys for current sections and options, and a key such as "1.5" or "2.0" written beforehand is gone. Checkbox sections should come through with any combination of flags unchanged, including none.

One thing I still have to check is that the adapter itself keeps a radio section at one choice while the screen is up. I believe it probably does, since it renders radio buttons. If it does not, onDestroy could also call chooseOne before writing, but I leave the live choice as the adapter holds it, as the current code does.

@@ -4,14 +4,16 @@
  * adapter and sets each option's chosen flag from a private preferences file. While the screen is
  * up, the adapter's sections hold the live choice. onDestroy writes every flag back under the same
  * section.option keys that onCreate reads, so both methods must walk sections and options in the
- * same order.
+ * same order. Keys for sections or options that resources no longer have are dropped then, and
+ * onCreate sets every radio section back to exactly one chosen option, so stored flags that no
+ * longer match the resources cannot leave a section with none or several chosen.
  */
 package AulaNative.Droid.Activities.ComeGoStaff.Overview.Filter.GeneralFiltering;
 
 /**
  * Managed class of fennetor.ActivityListGeneralFilteringActivity: the general filtering screen.
  * The choice is stored in the app's SharedPreferences when the screen is destroyed, and shown
- * again when it is made.
+ * again when it is made; stored flags of rows that no longer exist are removed.
  */
 public class ActivityListGeneralFilteringActivity
 	extends AulaNative.Droid.Activities.AulaBaseAppCompatActivity
@@ -54,6 +56,10 @@
 			// First start: no checkbox is chosen, and each radio section's first option is.
 			for (int o = 0; o < section.options.length; o++)
 				section.chosen [o] = preferences.getBoolean (key (s, o), section.optionViewType == ActivityListGeneralFilteringAdapter.RadioButtonViewType && o == 0);
+			// Stored flags can disagree with the options in resources after those change, so a
+			// radio section is set back to exactly one chosen option before it is shown.
+			if (section.optionViewType == ActivityListGeneralFilteringAdapter.RadioButtonViewType)
+				chooseOne (section);
 		}
 		((androidx.recyclerview.widget.RecyclerView) peer.findViewById (com.example.filtering.R.id.general_filtering_list)).setAdapter (list);
 	}
@@ -69,15 +75,39 @@
 		return section + "." + option;
 	}
 
+	// Keeps the first chosen option of a radio section and clears the others; when none is
+	// chosen, the first option is.
+	static void chooseOne (ActivityListGeneralFilteringAdapter.Section section)
+	{
+		boolean found = false;
+		for (int o = 0; o < section.options.length; o++) {
+			if (section.chosen [o] && !found)
+				found = true;
+			else
+				section.chosen [o] = false;
+		}
+		if (!found && section.options.length > 0)
+			section.chosen [0] = true;
+	}
+
 	@Override
 	public void onDestroy ()
 	{
 		// Writes every flag, false ones included, so a checkbox cleared this time overwrites an
-		// earlier true; apply queues the write without blocking.
-		android.content.SharedPreferences.Editor editor = peer.getSharedPreferences (PreferencesName, android.content.Context.MODE_PRIVATE).edit ();
+		// earlier true, and removes every other key; apply queues the write without blocking.
+		android.content.SharedPreferences preferences = peer.getSharedPreferences (PreferencesName, android.content.Context.MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = preferences.edit ();
+		java.util.Set<String> written = new java.util.HashSet<String> ();
 		for (int s = 0; s < adapter.sections.size (); s++)
-			for (int o = 0; o < adapter.sections.get (s).options.length; o++)
+			for (int o = 0; o < adapter.sections.get (s).options.length; o++) {
 				editor.putBoolean (key (s, o), adapter.sections.get (s).chosen [o]);
+				written.add (key (s, o));
+			}
+		// Keys of sections or options that resources no longer have would otherwise stay in the
+		// file and come back, possibly chosen, once a row at that position is added again.
+		for (String stored : preferences.getAll ().keySet ())
+			if (!written.contains (stored))
+				editor.remove (stored);
 		editor.apply ();
 		// The base onDestroy runs only after the choice has been handed to the editor.
 		super.onDestroy ();
